When a barcode scan is answered, with data or with an error, and the receiver starts another scan while handling that answer, the new scan is forgotten and never gets a reply. An answer that throws also leaves the finished scan registered as waiting. Each scan should be answered at most once, and a newly started one should be kept.

Both scanner reply branches read `scanner.pendingResult` into a local, call it, and only then set the field to null. The comment in the error branch says this order keeps a result from being answered twice, but that holds only when the reply returns normally and touches nothing on the scanner. The reply is foreign code that runs in the middle of our bookkeeping, so the field has to be settled before control is handed over.

Take a pending result A whose `error` handler starts a new scan and stores B in `pendingResult`. Today the branch calls A, B goes into the field, and the next line overwrites it with null, so B's caller waits for an answer that never comes. With the field cleared first, A is called, B is stored, and B is still there when the branch ends. If A throws instead, today the assignment is skipped and A stays pending, so the next scan outcome calls it again; clearing first leaves null in the field while the exception still escapes as before.

I considered a `finally` around the reply. It would cover the throwing case, but it would still wipe out B, so it fixes only half of the problem. Comparing the field with the local afterwards would protect B but needs more logic than simply detaching the result first. Neither order makes this safe against two threads replying at once, and I am not trying to solve that here.

The data branch needs some care because `argument as List<*>` is evaluated only when there is a result to answer. If I cleared the field before that cast, a wrong argument type would drop the scan without any reply, whereas now it stays pending. So the cast stays inside the non-null path and comes before the clearing. The payload, the error code and the no-op when nothing is pending are unchanged. Tests should pin, for both kinds, a reply that registers a new result and a reply that throws, plus a non-list argument that leaves the scan pending.

@@ -491,20 +491,24 @@
                 val scanner = target as ScanController
                 val message = argument as String
                 val result = scanner.pendingResult
+                // pendingResult is cleared before replying, so a scan started during the reply
+                // keeps its own result, and a reply that throws is never answered twice. When it
+                // was already null, nothing is sent and it stays null.
+                scanner.pendingResult = null
                 result?.error("MOBILE_SCANNER_BARCODE_ERROR", message, null)
-                // pendingResult is cleared after replying so the same result is never answered
-                // twice. When it was already null, nothing is sent and it stays null.
-                scanner.pendingResult = null
             }
             28 -> {
                 val scanner = target as ScanController
                 val result = scanner.pendingResult
-                // Scanned data is wrapped in a map with name "barcode", and the argument list is
-                // sent without a copy.
-                result?.success(
-                    mapOf("name" to "barcode", "data" to argument as List<*>),
-                )
-                scanner.pendingResult = null
+                if (result != null) {
+                    // The cast comes first, so a wrong argument type leaves the scan pending.
+                    // pendingResult is then cleared before replying, as in kind 27.
+                    val data = argument as List<*>
+                    scanner.pendingResult = null
+                    // Scanned data is wrapped in a map with name "barcode", and the argument list
+                    // is sent without a copy.
+                    result.success(mapOf("name" to "barcode", "data" to data))
+                }
             }
             else -> {
                 // Every kind not matched above lands here, so a wrong kind value is read as a
